In MapComposables, the ten content-slot variants each carry their own copy of the composer cast and the skip check, and the three text labels each repeat the same long Text call. The value mappings sit in the same branch list, although their arguments mean something different. A correction to the skip rule or the label styling has to be repeated by hand, and a missed copy is hard to spot. State the skip rule and the label styling once each, and keep content slots apart from value mappings. What every variant emits, skips or returns must stay exactly the same.

The class puts two jobs behind one invoke. For variants 1 to 10, p0 is a Composer and p1 is the changed-flags number, and the branch either skips or emits its content, which for variants 3 and 8 is nothing. For variant 0, p1 is a FieldData whose placeId is returned, and variant 11 casts p1 to a nullable ResponseBody. Which meaning applies depends only on variant, yet all the branches stand in a single when, so a reader has to work out the type of the arguments again at each one.

The larger cost is the repetition inside the slot branches. Every one of them casts p0, masks p1 with 0xb, compares the result with 2, reads composer.skipping and calls skipToGroupEnd. The only explanation of that mask stands in variant 1, so someone reading variant 9 meets a bare constant. The copies also have two shapes: most return straight after skipping, while variants 3 and 8 fall through to a shared return because they have nothing to emit.

The label branches repeat themselves in a second way. Variants 4, 7 and 9 each spell out a Text call with eighteen positional arguments, including the trailing 3456, 0 and 16306. Only the string resource and the number given to scaledSize differ. A comment in variant 4 says so, which tells me that the sameness is intended, but nothing enforces it. If one label received a different style argument by accident, no one would notice it from the call alone.

I therefore want invoke to decide first which job it is doing. When variant lies outside 1..10, it hands both arguments untouched to mapValue. Otherwise it casts p0 to Composer, applies the skip rule once, and calls emitContent only when the slot must compose. The explanation of the mask moves next to that single check, where it covers all ten slots instead of seeming to belong to the first spacer.

With the guard gone, emitContent says only what each slot emits. Variants 1, 2 and 10 share a branch, since all three call VerticalSpacer(composer, 0). Variants 3 and 8 share a branch that yields Unit, with a short comment saying that they are blank on purpose, so nobody takes them for unfinished work. The two icon slots keep their bodies, because one loads and remembers a vector resource and the other uses a built-in Material icon, and they have too little in common to merge.

The labels go through emitLabel, which takes the composer, the string id and the size. I keep the remaining arguments exactly as they are, flags included. The flags value 3456 is 384 plus 3072, which by the usual Compose encoding marks the third and fourth parameters as static, namely the text style and the value after it. The string in the first position is not marked as static, so passing its id through a parameter should not make the flags untrue.

One alternative is a small guard function that each branch calls before it emits. That would shorten the copies but keep ten call sites, and a new slot could still forget the call. Checking before the dispatch makes the rule impossible to leave out for any number in the slot range. Another alternative is a separate class for each slot, which would be the cleanest model on its own. However, it would change how instances are built from an arity and a variant, and that is more than this problem needs.

Compose tracks remembered values by position, so I have to be careful about where the code runs. The new private functions are ordinary functions that receive the Composer as a parameter. They are not annotated as composable, and they start no group, so they add nothing to the slot table. In variant 5 the consume call, the resources lookup and updateRememberedValue still run in the same order on the same composer, and a remembered icon stays at its position.

Take variant 9 with flags 2 while composer.skipping is true. Today the mask gives 2, the branch calls skipToGroupEnd and returns Unit. Under the new code, 9 is inside 1..10, the mask again gives 2, invoke calls skipToGroupEnd, and emitContent is never reached, so Unit comes back as before. With flags 3 the mask gives 3, the comparison fails, and both versions draw the R.string.done label at scaledSize(16).

Variant 4 with flags 3 is the case where the shared label could go wrong, because it is the odd one out. Today it resolves R.string.cancel and uses scaledSize(13). The new branch passes R.string.cancel and 13 to emitLabel, which produces the same Text call. The two other labels pass 16. Keeping the size as a required parameter without a default means that this difference stays written out at each of the three branches.

For the mappings, variant 0 with a FieldData in p1 returns its placeId today without looking at p0. Zero is outside 1..10, so invoke now goes to mapValue before it attempts any cast to Composer, and the same placeId comes back. That order matters: if the cast to Composer came first, a mapping whose first argument is something else would fail with a ClassCastException.

Numbers outside the known set deserve a look as well. A variant of 14 reaches the fallback today, and so does a negative one, although the comment there speaks only of higher numbers. The range check sends both to mapValue, where the same fallback handles them. I word that comment to cover any other number outside 0 to 12, and I extend the description at the top of the file to say that the check runs once and that some slots emit nothing.

Wrong argument types should fail as they do now. For a slot, p0 is cast to Composer before p1 is cast to Number, and invoke keeps that order, so the first failing cast is the same one. Other classes in the program pass static fields of MapComposables to the d0.c_2 constructor, so the instances, their names and the two-argument call must stay as they are. Nothing here needs to touch them, and the new functions are private.

A test with a fake Composer can pin this down. For each variant from 1 to 10, flags 2 with skipping true should give exactly one skipToGroupEnd call and no emission, while flags 2 with skipping false should not skip. Flags 3 should never skip, whatever skipping says. For variants 3 and 8, composing should leave the composer without any emission. A mapping test for variant 0 should pass a first argument that is not a Composer, so that it fails if the cast is ever moved ahead of the range check.

@@ -2,9 +2,9 @@
  * Holds two-argument functions whose variant selects either a small Compose content slot or a
  * mapping from a value to a key or text. For variants 1 to 10, the arguments are a Composer and
  * its changed-flags number. When Compose allows it, these variants skip; otherwise they emit a
- * spacer, a label or an icon. Variants 0, 11 and 12 read only the second argument, and the
- * fallback branch uses both arguments to build a string. The companion creates one instance for
- * each variant from 0 to 13.
+ * spacer, a label, an icon or nothing. That check runs once, in invoke, before any slot emits.
+ * Variants 0, 11 and 12 read only the second argument, and the fallback branch uses both
+ * arguments to build a string. The companion creates one instance for each variant from 0 to 13.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,61 +33,31 @@
 class MapComposables(arity: Int, val variant: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        // Variants 1 to 10 are content slots. Every other variant maps a value to a key or text,
+        // and its first argument need not be a Composer.
+        if (variant !in 1..10) {
+            return mapValue(p0, p1)
+        }
+        val composer = p0 as Composer
+        // Masking with 0xb keeps bits 0, 1 and 3. A result of exactly 2, while the composer is
+        // skipping, lets the group keep its previous output. For example, flags 2 give 2 and
+        // skip, while flags 3 give 3 and compose again.
+        if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emitContent(composer)
+        }
+        return Unit
+    }
+
+    // Emits the content of a slot. The caller has already decided that the slot must compose.
+    private fun emitContent(composer: Composer) {
         when (variant) {
-            0 -> {
-                // The first argument is ignored, and the result is the item's placeId.
-                val part2 = p1 as FieldData
-                return part2.placeId
-            }
-            1 -> {
-                val composer = p0 as Composer
-                // Masking with 0xb keeps bits 0, 1 and 3. A result of exactly 2, while the
-                // composer is skipping, lets the group keep its previous output. For example,
-                // flags 2 give 2 and skip, while flags 3 give 3 and compose again.
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                VerticalSpacer(composer, 0)
-                return Unit
-            }
-            2 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                VerticalSpacer(composer, 0)
-                return Unit
-            }
-            3 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                // Variants 4, 7 and 9 differ only in their string resource and scaled text size:
-                // 13 for cancel and 16 for the other two.
-                Text(
-                    stringResource(composer, R.string.cancel), null, TypographyTokens.bodyTextStyle, o0.p_2.e, null, 0,
-                    scaledTextStyle(scaledSize(13), 0f, 0f, 0f, 0f, 0f, composer, 254), 0, false, 0L, 0f, 0f,
-                    null, null, composer, 3456, 0, 16306
-                )
-                return Unit
-            }
+            1, 2, 10 -> VerticalSpacer(composer, 0)
+            // These two slots are blank on purpose.
+            3, 8 -> Unit
+            4 -> emitLabel(composer, R.string.cancel, 13)
             5 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val context = composer.consume(LocalContext)
                 val resources = K5.d_2.D(composer)
                 val theme = context.theme
@@ -108,60 +78,34 @@
                     composer.updateRememberedValue(icon)
                 }
                 Icon(icon as ImageVector, stringResource(composer, R.string.cancel), null, o0.p_2.e, composer, 3072, 4)
-                return Unit
             }
             6 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 // Unlike the other slots, this one uses a built-in Material icon with a literal
                 // content description.
                 Icon(Icons.Filled.MyLocation, "Zoom to My Location", null, 0L, composer, 48, 12)
-                return Unit
             }
-            7 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Text(
-                    stringResource(composer, R.string.other_station), null, TypographyTokens.bodyTextStyle, o0.p_2.e, null, 0,
-                    scaledTextStyle(scaledSize(16), 0f, 0f, 0f, 0f, 0f, composer, 254), 0, false, 0L, 0f, 0f,
-                    null, null, composer, 3456, 0, 16306
-                )
-                return Unit
-            }
-            8 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                Text(
-                    stringResource(composer, R.string.done), null, TypographyTokens.bodyTextStyle, o0.p_2.e, null, 0,
-                    scaledTextStyle(scaledSize(16), 0f, 0f, 0f, 0f, 0f, composer, 254), 0, false, 0L, 0f, 0f,
-                    null, null, composer, 3456, 0, 16306
-                )
-                return Unit
-            }
-            10 -> {
-                val composer = p0 as Composer
-                if (((p1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                VerticalSpacer(composer, 0)
-                return Unit
+            7 -> emitLabel(composer, R.string.other_station, 16)
+            9 -> emitLabel(composer, R.string.done, 16)
+        }
+    }
+
+    // The labels differ only in their string resource and scaled text size. All other arguments
+    // are shared, so the labels keep the same style.
+    private fun emitLabel(composer: Composer, textId: Int, size: Int) {
+        Text(
+            stringResource(composer, textId), null, TypographyTokens.bodyTextStyle, o0.p_2.e, null, 0,
+            scaledTextStyle(scaledSize(size), 0f, 0f, 0f, 0f, 0f, composer, 254), 0, false, 0L, 0f, 0f,
+            null, null, composer, 3456, 0, 16306
+        )
+    }
+
+    // Maps a value to a key or text for the variants that are not content slots.
+    private fun mapValue(p0: Any?, p1: Any?): Any? {
+        when (variant) {
+            0 -> {
+                // The first argument is ignored, and the result is the item's placeId.
+                val part2 = p1 as FieldData
+                return part2.placeId
             }
             11 -> {
                 // A null body gives an empty string instead of null.
@@ -180,7 +124,7 @@
                 return latLng?.let { mapOf("lat" to it.latitude, "lng" to it.longitude, "zoom" to zoom) } ?: emptyMap<String, Double>()
             }
             else -> {
-                // This branch serves variant 13 and any higher number. For example, a siteNumber
+                // This branch serves variant 13 and any other number outside 0 to 12. For example, a siteNumber
                 // of 12 with a first argument of 3 gives "12 3".
                 val part1 = p0 as Int
                 val part2 = p1 as SiteDetail
